The category grid for a product type can end up blank with no explanation. While the request is in flight nothing says it is loading. When the server answers successfully with no categories, nothing is shown at all. When the request fails outright, the screen stays empty, and the user's only way out is to go back and open it again.

The grid should always say why it is empty: loading, no categories, or a failed load. After an empty reply or a failure, the user should be able to tap that message to request the list again without leaving the screen.

Today the activity builds `Category4Adapter` over `mDatas` while that list is still null, attaches it to `gv`, and immediately posts `release/findCateByType.do` with the `typeId` from the intent. Everything the user sees afterwards depends on `onNetSuccess`. A successful reply whose parsed list is non-null and non-empty is handed to `setDataList`. Every other outcome leaves the adapter as it was. At first load that means no items.

The only feedback is the `showTips(result.getMsg(), null)` call when `isSuccess()` is false. There are two silent cases. A successful reply with no data, or with an empty array, produces no message. `onNetFailure` only calls `super`. Whatever the base class does there is generic and probably not aimed at this grid. Either way, the user is left looking at an empty area with only the title and the back arrow.

What is missing is a state for the empty grid, plus a way to re-post the request. The activity has no view for that. Its injected views are `gv`, `tv_title` and `iv_back`. Rather than reworking the layout, I create one `TextView` in code and insert it into `gv`'s parent right after the grid. It gets `MATCH_PARENT` params and centered text with a little padding. I then register it with `gv.setEmptyView`.

`AdapterView` already toggles visibility between itself and its empty view depending on whether the adapter reports items. That is exactly the rule I want: the state text appears only while the grid has nothing to draw. Once `setDataList` fills the adapter, the grid comes back on its own, since `setDataList` probably ends in a `notifyDataSetChanged`. Initially the adapter wraps a null list, and its count is probably zero, so the text is visible from the start.

I considered putting the message into `tv_title` or relying on `showTips` alone. The title belongs to the category name passed in `key-name`, so overwriting it would lose context. `showTips` is a transient notice, and the only way this file calls it passes `null` as the second argument, so I cannot hang a retry action on it. I keep the existing `showTips` call for the server's failure message and add the persistent state text beside it.

The states are simple. `findCateByType` sets a loading flag and shows a loading text that is not tappable, then posts as before. The `typeId` parameter, URL and action id do not change, so the server contract is untouched.

In `onNetSuccess` the loading flag is cleared first. A successful reply that fills the adapter needs nothing else. A successful reply that yields nothing shows an empty-list text and becomes tappable. A reply with `isSuccess()` false keeps the `showTips` call and also shows the server message followed by a retry hint. If that message is empty, a fixed failure text is shown instead; a small helper using `TextUtils.isEmpty` decides this. `onNetFailure` clears the flag and shows the same fixed failure text, also tappable.

Tapping the state view calls `findCateByType` again, which is the whole retry path. This reuses the one place that builds the request, so a retry is identical to the first load. The grid can only be retried while it is empty, because the view is hidden whenever the adapter has items. So the existing behaviour where an empty reply leaves earlier contents in place still holds. A retry never replaces a filled grid with nothing.

Double requests need a guard. The click handler checks two fields before posting again. `mRetryable` is set by `showState`. `mLoading` is true from the post until a reply or failure arrives. I also call `setClickable(retryable)` on the view. `setOnClickListener` made it clickable, but it should not react to touches while it only says it is loading. The field check is what matters; clickability just avoids pointless press feedback. The `true` passed to `_PostEntry` probably shows a blocking dialog already, but the flag keeps the guard independent of that.

One ordering detail: `initView` runs before `findCateByType` in `onCreate`. I create the state view at the end of `initView`, after `gv.setAdapter`, so `mStateView` exists when the first `showState` call happens. `setEmptyView` evaluates the adapter immediately, so the grid hides and the loading text shows right away. The view is added at `parent.indexOfChild(gv) + 1` with plain `ViewGroup.LayoutParams`. The parent converts these to its own params type, which is standard `addView` behaviour. The activity posts only this one request, so every `onNetFailure` call belongs to it and can safely drive the state.

Take a reply with `isSuccess()` true and data `[]`. Today `FJson.getObjects` gives an empty or null list, the size check fails, and the grid stays blank with nothing said. With the new code, the loading text is replaced by the empty-list text, "暂无分类，点击刷新". A tap posts `findCateByType` again with the same `typeId`.

Now a reply with `isSuccess()` false and message "参数错误". Today the user gets the tip and then a blank grid. Afterwards they get the same tip, plus "参数错误，点击重试" in place of the grid, and tapping it retries. A network exception today shows nothing from this activity. Afterwards it shows "加载失败，点击重试".

The header comment describes what `onCreate` posts and what happens to a reply. It gains a sentence about the state text and its retry, so it does not understate what the screen does. The `mDatas` and `initView` comments stay true, as does the comment about empty replies leaving the adapter unchanged. Nothing about the tap handling on categories, the `TypeEvent` posts or the `AppManager` closes is touched.

A test should pin down several things. Right after launch, the grid is hidden and the loading text is shown. A successful non-empty reply hides the text and shows the grid. An empty successful reply shows the empty text, and a tap produces exactly one new request. A tap during loading produces none. A failed reply or a network failure shows the retry text.

@@ -1,7 +1,10 @@
 /*
  * Lists product categories for the type id passed in "key-id", with the title taken from
  * "key-name". onCreate attaches an adapter over a list that is still null, then posts
- * release/findCateByType.do; a successful, non-empty reply is handed to the adapter. Tapping a
+ * release/findCateByType.do; a successful, non-empty reply is handed to the adapter. While the
+ * grid is empty, a state text placed beside it says whether the list is loading, came back empty
+ * or failed to load; after an empty reply or a failure, tapping that text posts the request
+ * again. Tapping a
  * category posts a TypeEvent on EventBus and asks AppManager to finish ProductTypeActivity and
  * CategoryActivity. When AppData's start-classify flag is set, the tap clears that flag and also
  * opens ResultActivity for the chosen category.
@@ -10,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +63,19 @@
      * Stays null until the category reply arrives, and is replaced by each successful reply.
      */
     private List<CategoryType> mDatas;
+    /**
+     * Shown by the grid in its place while the adapter is empty; reports loading, empty and failed
+     * states and posts the request again when tapped after an empty reply or a failure.
+     */
+    private TextView mStateView;
+    /**
+     * True from the moment the request is posted until a reply or a failure comes back.
+     */
+    private boolean mLoading;
+    /**
+     * Whether a tap on mStateView should post the request again.
+     */
+    private boolean mRetryable;
     private String _id;
     private String _name;
 
@@ -116,13 +135,50 @@
             }
         });
         gv.setAdapter(mCategory4Adapter);
+        initStateView();
+    }
+
+    /**
+     * Places a state text right after the grid in the same parent and makes it the grid's empty
+     * view, so it is visible exactly while the adapter has no items.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running, or while the text only says that it is
+                // loading, are ignored so that no second request goes out.
+                if (mRetryable && !mLoading) {
+                    findCateByType();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) gv.getParent();
+        parent.addView(mStateView, parent.indexOfChild(gv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid hides itself and shows mStateView whenever the adapter reports no items.
+        gv.setEmptyView(mStateView);
+    }
+
+    private void showState(String text, boolean retryable) {
+        mRetryable = retryable;
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
     }
 
     private void findCateByType() {
         OkHttpParam param = new OkHttpParam();
         param.add("typeId", _id);
+        mLoading = true;
+        showState("正在加载…", false);
         // Sends the id from the intent as typeId; the reply is handled in onNetSuccess under
-        // findCateByType.
+        // findCateByType, a failure in onNetFailure. A retry from the state text comes here too.
         _PostEntry("release/findCateByType.do", param, Urls.ActionId.findCateByType, true);
     }
 
@@ -131,17 +187,25 @@
         super.onNetSuccess(actionId, result);
         switch (actionId) {
             case Urls.ActionId.findCateByType:
+                mLoading = false;
                 if (result.isSuccess()) {
+                    boolean filled = false;
                     if (result.getData() != null) {
                         mDatas = FJson.getObjects(result.getData().toString(), CategoryType.class);
                         // A null or empty parsed list leaves the adapter unchanged, so the grid
                         // keeps its earlier contents.
                         if (mDatas != null && mDatas.size() > 0) {
                             mCategory4Adapter.setDataList(mDatas);
+                            filled = true;
                         }
+                    }
+                    if (!filled) {
+                        // Only visible while the adapter is still empty.
+                        showState("暂无分类，点击刷新", true);
                     }
                 } else {
                     showTips(result.getMsg(), null);
+                    showState(failureText(result.getMsg()), true);
                 }
                 break;
         }
@@ -150,10 +214,23 @@
     @Override
     protected void onNetFailure(Call call, Exception e) {
         super.onNetFailure(call, e);
+        // This screen posts only the category request, so every failure belongs to it.
+        mLoading = false;
+        showState(failureText(null), true);
     }
 
     public void onBack(View v) {
         finish();
     }
 
+    /**
+     * The server message followed by a retry hint, or a fixed failure text when there is no message.
+     */
+    private String failureText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "加载失败，点击重试";
+        }
+        return msg + "，点击重试";
+    }
+
 }
